The safety screen only warns when the Bluetooth link to the baby's tag has already dropped. While connected, the polled signal strength only moves the baby icon on screen. A parent who is not watching the phone gets no notice that the baby is drifting out of range until the full disconnect alarm sounds.

Wanted: while connected, give a single early warning once the signal has weakened to a set level. The warning should be a status line, a toast and one short vibration that respects the vibration setting. It must not repeat on every reading, and it should clear once the signal clearly recovers.

Today the only alert on this screen comes from outofFence. That runs on a real GATT disconnect, or when the simulated signal passes its limit. It hides the icon, sets the "close connect" status text, shows a toast, starts the repeating alarm and stops the clock. While the link is still up, mCurRssi is written by the RSSI poller or the simulation. Apart from the poller's and the simulation's own comparisons, it is read only by dispatchDraw, which maps it onto the icon's height above the phone. So the app knows the signal is getting weaker, but it only shows this as a position on a screen the parent may not be looking at. The gap is an early warning between "connected" and "out of range".

The clock tick in UpdateTimeTask is the natural place to check. It already runs on the UI thread every 500 ms, posted through UIHandler. It runs only while mOpenTime is non-zero, and it already calls invalidate() so the icon follows mCurRssi. connectSuccess starts it in both real and test mode, and stopUpdate ends it, so a check placed beside that invalidate() runs exactly while connected. It also covers both sources of mCurRssi. I prefer this to putting the check in the RSSI poller. That runs on a Timer thread, would need its own post to touch the status TextView, and is not started at all in test mode.

The check lives in its own private method, checkSignalStrength, placed after outofFence since the two are siblings. It reads mCurRssi once into a local, because the poller writes the field from another thread and both comparisons should use the same value. It returns early when mIsOpen is false or the reading is 0. When not connected, mCurRssi may still hold a stale value. A reading of 0 means "no reading yet": the test-mode click sets mCurRssi to 0 before the first simulated tick, and a 0 should never count as "recovered".

For the warning level I use -100. dispatchDraw negates the RSSI, clamps it to 40..120 and maps it to 0..1. So -100 gives pos 100 and x = (100 - 40) / 80 = 0.75, three quarters of the way from the phone to the scan top. That is close enough to the edge to be worth a warning, but well before the 120 clamp where the icon reaches the top.

To clear, the signal must climb above -90. A single threshold would flicker. Real RSSI readings wobble by several dBm, and a reading alternating between -99 and -101 would toast and vibrate every two seconds. With a 10-dBm gap, the warning is given once on crossing down to -100 and only cleared once the reading is above -90.

A flag, mIsWeakSignal, records that the warning has been given. On the way down, the method warns only when the flag is false. On the way up, it clears only when the flag is true, restoring the status text to buletooth_status_on. That is what the status shows while connected, since connectSuccess sets it.

The warning itself is deliberately lighter than the disconnect alarm. It shows a status string, a long toast and one 200 ms vibration, with no sound and no repeating timer. The vibration reads the same "is_vibration" setting with the same default of true that AlarmTimerTask uses. A user who turned vibration off therefore gets only the visual warning.

The texts are Chinese string constants in the class. connectSuccess already sets the literal "关  闭", so literals fit the file's style. Using constants also avoids depending on resource ids that do not exist yet. No stored setting or broadcast changes.

The flag has to be reset wherever the connected state starts or ends, or a stale true would stop the next session from warning. connectSuccess sets it false next to mIsOpen = true. This also covers a later ACTION_GATT_CONNECTED after an outofFence, which calls connectSuccess again. outofFence resets it, because its own status text replaces the weak-signal text. The user-disconnect branch of onClickMonkey resets it next to mIsOpen = false. So does the ACTION_GATT_CONNECT_FAILED branch of the receiver, which also clears mIsOpen.

The cancel-pending-scan branch does not need a reset. It is only reachable while mIsOpen is false, and nothing sets the flag before connectSuccess.

I leave the status text alone on reset. Each of those paths already writes its own status text right after, or right before in connectSuccess and the failure branch.

Because outofFence calls stopUpdate, which zeroes mOpenTime, a tick already posted after the disconnect skips its body. It also skips the check, so the warning can never overwrite the "close connect" text. In the user-disconnect path, mIsOpen is already false before stopUpdate, so the early return guards it too.

Example: take the test-mode simulation, which per its comment steps mCurRssi through -60, -80, -100, -120 and then -140. Under the present lines the status shows "on" until the fifth tick, and then the alarm starts. Under the new lines the next clock tick after mCurRssi becomes -100 sees -100 <= -100 with the flag false. It sets the flag, shows the weak-signal status and toast, and vibrates once. At -120 the flag is already true and -120 is not above -90, so nothing repeats. At -140 outofFence resets the flag and takes over as before.

A second example with a real tag: readings of -95, -101, -98, -102, -89. Today none of these does anything but move the icon. With the change, -95 does nothing, -101 warns, and -98 and -102 stay quiet. -89 is above -90, so it clears the warning and restores the "on" status.

The header comment gains one sentence about the clock tick also giving the warning. The other comments stay true: the note at the invalidate in UpdateTimeTask about the poller never invalidating is still correct.

A test should pin down a few cases. The warning fires exactly once for a sequence crossing -100 and wavering around it. It clears only above -90, not at -90 itself. A reading of 0 neither warns nor clears. Reconnect after a disconnect, user disconnect and connect failure each leave the flag false, so the next session can warn again.

@@ -5,7 +5,9 @@
  * the start button starts a connect attempt with an 8-second timeout. Broadcast receivers then
  * react to the connected, disconnected and failed results. On connection, one timer polls RSSI
  * into mCurRssi, and another updates the clock and calls invalidate() so dispatchDraw repositions
- * the icon. On disconnection, a third timer repeats vibration and sound. When the stored
+ * the icon. The same clock tick gives a one-time weak-signal warning when mCurRssi drops to a set
+ * level while still connected, and clears it once the signal recovers. On disconnection, a third
+ * timer repeats vibration and sound. When the stored
  * experience MAC matches the current baby, no radio is used and a timer plays out a simulated
  * walk-away.
  */
@@ -126,6 +128,24 @@
 	private String mTestMac;
 	private long mOpenTime;
 
+	/**
+	 * Signal level at or below which a weak-signal warning is given while still connected; -100
+	 * places the icon three quarters of the way from the phone to the scan top in dispatchDraw.
+	 */
+	private static final int WEAK_RSSI_LEVEL = -100;
+	/**
+	 * Level the signal must climb above before the warning clears. The gap to WEAK_RSSI_LEVEL
+	 * keeps readings that waver around the limit from warning on every poll.
+	 */
+	private static final int WEAK_RSSI_RECOVER_LEVEL = -90;
+	private static final String WEAK_SIGNAL_STATUS = "信号较弱";
+	private static final String WEAK_SIGNAL_TOAST = "宝宝离得有点远了，请留意";
+	/**
+	 * True once the weak-signal warning has been given, until the signal recovers or the link
+	 * ends, so the warning is not repeated on every tick.
+	 */
+	private boolean mIsWeakSignal = false;
+
 	public ViewBluetooth(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -223,6 +243,7 @@
 				updateView(R.id.view_safe, rqt);
 				
 				mIsOpen = false;
+				mIsWeakSignal = false;
 				babyicon.setVisibility(View.INVISIBLE);
 				
 				stopMonitoringRssiValue();
@@ -248,6 +269,7 @@
 		
 		mIsOpen = true;
 		mIsScan = false;
+		mIsWeakSignal = false;
 		
 		// In test mode mCurRssi comes from the simulation, so no RSSI polling is started; the scan
 		// animation is never started in that mode either.
@@ -264,12 +286,41 @@
 	 * the repeating alarm and stops the elapsed-time clock.
 	 */
 	private void outofFence() {
+		// The disconnect status replaces any weak-signal warning, so the flag is cleared with it.
+		mIsWeakSignal = false;
 		babyicon.setVisibility(View.INVISIBLE);
 		mBTStateTextView.setText(getResources().getString(R.string.buletooth_status_close_connect));
 		Toast.makeText(AppContext.getInstance().getCurAct(), R.string.baby_distence_up, Toast.LENGTH_LONG).show();
 		
 		startAlarm();
 		stopUpdate();
+	}
+	
+	/**
+	 * Called on the UI thread on every clock tick while connected. Warns once when the signal
+	 * drops to WEAK_RSSI_LEVEL or below, and clears the warning once it climbs back above
+	 * WEAK_RSSI_RECOVER_LEVEL. A value of 0 means no reading yet and is ignored.
+	 */
+	private void checkSignalStrength() {
+		// Read once, since the RSSI poller writes the field from its own thread.
+		int rssi = mCurRssi;
+		if (!mIsOpen || rssi == 0)
+			return;
+		
+		if (!mIsWeakSignal && rssi <= WEAK_RSSI_LEVEL) {
+			mIsWeakSignal = true;
+			mBTStateTextView.setText(WEAK_SIGNAL_STATUS);
+			Toast.makeText(AppContext.getInstance().getCurAct(), WEAK_SIGNAL_TOAST, Toast.LENGTH_LONG).show();
+			// A single short pulse, lighter than the repeating disconnect alarm, and only when
+			// vibration is enabled in settings.
+			boolean isVibration = AppData.getInstance().getBoolean("is_vibration", true);
+			if (isVibration && mVibrator != null) {
+				mVibrator.vibrate(200);
+			}
+		} else if (mIsWeakSignal && rssi > WEAK_RSSI_RECOVER_LEVEL) {
+			mIsWeakSignal = false;
+			mBTStateTextView.setText(getResources().getString(R.string.buletooth_status_on));
+		}
 	}
 	
 	
@@ -489,6 +540,7 @@
 				}
 				mIsOpen = false;
 				mIsScan = false;
+				mIsWeakSignal = false;
 				// Only test mode owns a simulation timer, and it must stop or it would keep moving
 				// the icon and later raise the alarm.
 				if (isTestMac) {
@@ -834,6 +886,8 @@
 								// This invalidate is what redraws the icon with the newest
 								// mCurRssi every tick, since the RSSI poller never invalidates.
 								invalidate();
+								// The same tick checks for a weak signal, in real and test mode.
+								checkSignalStrength();
 							}
 						}
 					}
